Avatar images cached on disk pile up without limit. getAvatarCacheFile gives every prefix and URL pair its own file under avatar_cache, so each new picture can leave another file behind, and nothing in the helper clears out the old ones.

Keep that folder to about 20 MiB. When an image is saved into it, the least recently used avatar files should go first. Requesting a cached file's path again should count as use, even though this updates its modification time. Files used within the last hour must stay. Paths must not change, images saved elsewhere must be left alone, and a failed cleanup must never fail the save.

getAvatarCacheFile builds a name from the prefix and the MD5 of the URL and places it in the avatar_cache folder under the external or internal cache directory. The name is deterministic, so the same picture always maps to the same file. The other side of that is that a different URL always maps to a different file. UserViewModel asks for a path with the user's uid and an avatar uri, so a user who changes their picture probably gets a second file while the first one stays behind.

Nothing in the path-building code limits this. It picks a directory and returns a File, and saveImageToFile copies the stream and returns the file it wrote. Neither step looks at what is already in the folder. The platform may clear cache directories when storage runs low, but that is a last resort, and until then the space counts against this app. The folder needs its own limit.

The first question is when to enforce it. The folder can only grow when a file is written, so the natural moment is right after a successful copy in saveImageToFile. Both streams are closed by then, so the new file has its final length and can be counted correctly. Trimming inside getAvatarCacheFile would be the wrong place, because it would scan a directory every time somebody merely asks for a path, and it would run before the new bytes exist.

Saving is also the better place as far as threads go. FileDataSubscriber calls saveImageToFile with the result of its data source, which is already file work and probably happens off the main thread. Listing a folder and deleting a few files adds little to writing an image. A separate public cleanup method would depend on some other class remembering to call it, and until one did, the folder would keep growing.

saveImageToFile is not only about this cache, because its destination can be any path. The cleanup therefore compares the parent of the saved file with the avatar cache directory and returns at once when they differ. The comparison is on the path text. If a caller reaches the same folder through a symbolic link, the cleanup is skipped, which is the safe way to be wrong. Inside the folder I only count and delete regular files whose names start with avatar_, the prefix that getAvatarCacheFile always uses.

That comparison needs the directory without a file name, so I split the directory choice out of getAvatarCacheFile into a private getAvatarCacheDir. The rule for reusing CacheDirHolder.externalDir and internalDir stays exactly as it is, including the check on valid. Repeating that rule in the cleanup would be worse, since the two copies could drift apart and the cleanup would then watch the wrong folder. The folder name and the file prefix become constants because the cleanup and the path builder must agree on them.

The returned path must be identical to today's, otherwise every file already cached would be orphaned. With a cache directory of /data/cache, the prefix "crop" and some URL, the present lines give /data/cache/avatar_cache/avatar_crop_ followed by the MD5. The new lines build a File for /data/cache/avatar_cache and resolve the same name against it, which yields the same string.

For the order of deletion, the plain modification time is not enough. It only records when a picture was written, so an avatar shown every day would be removed before one that was fetched last week and never used again. I therefore set the modification time to the current time whenever getAvatarCacheFile hands out a path. If the file does not exist yet, setLastModified returns false and creates nothing, so the method still does not create the file.

This is the one effect a caller could notice on a path request. The File is the same, but an existing file looks freshly modified. Code that uses the modification time as a freshness check or as an image cache key would react to that, and it still has to be checked that no caller does so. I considered keeping the usage times in memory instead, but they would be lost at every process start, which is exactly when the older files most need ranking.

Deleting files that somebody still holds is the main risk. A caller may have received a path a moment ago and be about to open it or pass it to another screen. For that reason nothing used within the last hour is deleted, even if the folder is over its limit. This also covers the file just saved and any file that another thread is writing at the same time. The limit is consequently a soft one during a burst of activity, and a save after that hour brings the folder back under it.

Two examples show the effect. Suppose the folder holds ten files of 2 MiB, all last used yesterday or earlier, and a new 2 MiB avatar is saved. Today the folder simply ends up with eleven files and 22 MiB. With the cleanup, the total of 22 MiB exceeds the 20 MiB limit, the oldest file is deleted, and the loop stops because 20 MiB is not over the limit. If all eleven files were used in the last few minutes instead, the first entry is already too recent and nothing is deleted.

Two saves can finish together, so the cleanup is synchronized. Without that, both passes could list the same old files, and the one whose delete calls fail would not reduce its total and would go on to remove files it should keep. I also read each length and modification time once into a small CacheEntry before sorting. Sorting on live values could compare the same file with two different times if a path request touches it in the middle.

Errors need care, because the cleanup is called inside the try block of saveImageToFile. An exception that escaped would land in the catch there and turn a good save into a failure. The cleanup catches everything itself and passes it to KotlinResultErrorReporter, as the surrounding code does for other secondary failures. A file that cannot be deleted still counts towards the total, so the loop moves on to the next oldest one.

A test should pin down the path for a known prefix and URL, and that requesting a missing file creates nothing. Over a folder filled past the limit with back-dated files, it should check that a save removes only the oldest ones, that a file requested again just before the save survives, and that a file without the avatar_ prefix is untouched. It should also save into a different folder and check that avatar_cache keeps all its files. The 20 MiB and one hour values are my judgement, and as constants they are easy to adjust.

@@ -5,7 +5,9 @@
  * stream into a file named for its detected format, and loadBitmap decodes and rotates a bitmap
  * from a content URI or a file path. Early failures are reported to the callback as
  * AvatarActionResult(false). The two open methods call AvatarFlowTracker.begin, then setStage(1)
- * before the permission request, or finishWithSource on a failed check.
+ * before the permission request, or finishWithSource on a failed check. getAvatarCacheFile names the
+ * files of the avatar cache, and saving an image into that directory deletes its least recently used
+ * files once their total size passes a limit.
  */
 package app.feed
 
@@ -24,6 +26,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object AvatarHelper {
+    private const val AVATAR_CACHE_DIR = "avatar_cache"
+    private const val AVATAR_FILE_PREFIX = "avatar_"
+
+    // Saving into the avatar cache deletes old files until the rest fit this size, 20 MiB.
+    private const val AVATAR_CACHE_MAX_BYTES = 20L * 1024 * 1024
+
+    // Files used within this time, one hour, are kept even when the cache is over its limit, since
+    // a caller may still hold their path.
+    private const val AVATAR_CACHE_KEEP_MILLIS = 60L * 60 * 1000
+
     val loadingStates = ConcurrentHashMap<String, Boolean>()
     var pendingCallback: ValueResultCallback<AvatarActionResult>? = null
 
@@ -72,6 +84,9 @@
             // Both `use` blocks close the input and output after the copy, including when the copy
             // throws.
             stream.use { input -> output.use { out -> input.copyTo(out) } }
+            // The file has its final size here. A failed trim is reported inside and does not fail
+            // the save.
+            trimAvatarCache(file)
             file
         } catch (e: Exception) {
             try {
@@ -88,6 +103,34 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * Deletes the least recently used avatar cache files until the rest fit AVATAR_CACHE_MAX_BYTES.
+     * Does nothing when savedFile lies outside the avatar cache directory. It is synchronized so
+     * that two saves finishing together do not both count the same old files.
+     */
+    @Synchronized
+    private fun trimAvatarCache(savedFile: File) {
+        try {
+            val dir = getAvatarCacheDir()
+            // An image can be saved to any path, and other directories are not trimmed.
+            if (savedFile.absoluteFile.parentFile != dir) return
+            // Size and time are read once per file, so a file touched during the pass cannot upset
+            // the sort or the total.
+            val entries = dir.listFiles().orEmpty()
+                .filter { it.isFile && it.name.startsWith(AVATAR_FILE_PREFIX) }
+                .map { CacheEntry(it, it.length(), it.lastModified()) }
+            var total = entries.sumOf { it.size }
+            val keepAfter = System.currentTimeMillis() - AVATAR_CACHE_KEEP_MILLIS
+            for (entry in entries.sortedBy { it.lastModified }) {
+                // The oldest come first, so once one entry is recent all later ones are too.
+                if (total <= AVATAR_CACHE_MAX_BYTES || entry.lastModified >= keepAfter) break
+                if (entry.file.delete()) total -= entry.size
+            }
+        } catch (t: Throwable) { KotlinResultErrorReporter.report(t) }
     }
 
     // Called from Java, which needs the plain name rather than the one the Result return type gives.
@@ -224,18 +267,26 @@
 
     fun getAvatarCacheFile(prefix: String, url: String): File {
         // For example, prefix "crop" gives "avatar_crop_" followed by the MD5 of url.
-        val fileName = "avatar_${prefix}_${Md5Utils.md5(url)}"
+        val fileName = "${AVATAR_FILE_PREFIX}${prefix}_${Md5Utils.md5(url)}"
+        // The result is <cacheDir>/avatar_cache/<fileName>, and the file itself is not created here.
+        val file = File(getAvatarCacheDir(), fileName)
+        // Asking for a cached file counts as using it, which trimAvatarCache reads from the
+        // modification time. For a missing file this only returns false.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    private fun getAvatarCacheDir(): File {
         val context = AppEnvironmentHolder.application
         // The external cache dir is reused from CacheDirHolder while it is set and valid, and
         // otherwise it is read again and stored. When it is null, the internal cache dir is chosen
-        // the same way. The result is <cacheDir>/avatar_cache/<fileName>, and the file itself is
-        // not created here.
+        // the same way. The directory itself is not created here.
         val dir = if (CacheDirHolder.externalDir != null && CacheDirHolder.valid) CacheDirHolder.externalDir
                   else context.externalCacheDir.also { CacheDirHolder.externalDir = it }
         val appCtx = AppEnvironmentHolder.application
         val cacheDir = dir ?: (if (CacheDirHolder.internalDir != null && CacheDirHolder.valid) CacheDirHolder.internalDir
                          else appCtx.cacheDir.also { CacheDirHolder.internalDir = it })
-        return File("${cacheDir!!.absolutePath}${File.separator}avatar_cache${File.separator}$fileName")
+        return File("${cacheDir!!.absolutePath}${File.separator}$AVATAR_CACHE_DIR")
     }
 
     fun uploadAvatar(url: String, overwrite: Boolean, fileFunction: (String) -> File, callback: (File) -> Unit) {
